In the photo gallery items class, the rule that uploading photos come first and paged items follow, shifted by the queue size, is written out separately for reading and for peeking an item. The id lookup also takes a roundabout path to its shifted index. State the index-to-item rule once and simplify the lookup, so the two reads cannot drift apart. Results must stay the same.

Today getOrNull and peekOrNull carry the same three-way when. A negative index gives null, an index below photoUploadQueue.size reads from the queue with a cast to T, and anything else reads a paging item at index minus photoUploadQueue.size. Only the last step differs: getOrNull asks lazyPagingItems directly, while peekOrNull reads itemSnapshotList. If someone changes the bounds or the offset in one function and forgets the other, the two disagree about which item sits at an index. That would hurt, because PhotoGallery builds its keys from peekOrNull and fetches the item with getOrNull for the same positions.

I want the shared mapping in a private itemAt that takes the index and a function for reading the paging item. Each public function then states only its own source. Making one public function call the other is not an option, since the choice of source is the whole point of having two: reading through lazyPagingItems probably also signals access to the pager, which a key lookup should not do. A helper that only computes the paging index would be smaller, but it would leave the negative check, the queue branch and the cast duplicated. I make itemAt inline so that the lambda costs no allocation on each lookup, as these functions probably run often during scrolling.

The end of getIndexForId goes in the opposite direction, from a position in the snapshot to a gallery index, so it does not fit itemAt. It is still clumsier than it needs to be: lazyPagingItemId holds an index rather than an id, and a two-branch when does the job of a plain if. I rename the local to pagingIndex and return the shifted index or null in one expression. The early return of uploadQueueIndex stays ahead of it, so a match in the queue still wins.

Take a queue of 2 uploads. Under the present lines, index 1 returns the second queue entry, and index 3 reads paging position 1 in both functions. With itemAt, index 1 still takes the queue branch, and index 3 still passes 1 to the lambda. Index -1 gives null before the queue or the paging source is touched, both now and afterwards, because I keep the order of the branches. In the reverse direction, a snapshot match at 3 gives 5 in both forms, and an indexOfFirst result of -1 gives null.

The signatures of the public functions do not change, so callers need no adjustment. The comment on peekOrNull also remains true, and now the code enforces the shared mapping it promises. A test should pin down the edges with a queue of 2: indices -1, 0, 1 and 2 through both functions, where 2 must reach paging position 0, plus an index past the end of the snapshot, which peekOrNull must answer with null. For getIndexForId, it should cover a paging match and an unknown id.

@@ -60,13 +60,8 @@
             return uploadQueueIndex
         }
 
-        val lazyPagingItemId = lazyPagingItems.itemSnapshotList.indexOfFirst {
-            (it as? PhotoModel)?.id == id
-        }
-        return when {
-            lazyPagingItemId < 0 -> null
-            else -> lazyPagingItemId + photoUploadQueue.size
-        }
+        val pagingIndex = lazyPagingItems.itemSnapshotList.indexOfFirst { (it as? PhotoModel)?.id == id }
+        return if (pagingIndex >= 0) pagingIndex + photoUploadQueue.size else null
     }
 
     fun retry() {
@@ -79,20 +74,22 @@
         lazyPagingItems.refresh()
     }
 
-    fun getOrNull(index: Int): T? = when {
-        index < 0 -> null
-        index < photoUploadQueue.size -> photoUploadQueue[index] as T
-        else -> lazyPagingItems.getOrNull(index - photoUploadQueue.size)
-    }
+    fun getOrNull(index: Int): T? = itemAt(index) { lazyPagingItems.getOrNull(it) }
 
     /**
      * Same index mapping as getOrNull, but paging items are read from the current snapshot list
      * instead of through the getOrNull extension on the paging items.
      */
-    fun peekOrNull(index: Int): T? = when {
+    fun peekOrNull(index: Int): T? = itemAt(index) { lazyPagingItems.itemSnapshotList.getOrNull(it) }
+
+    /**
+     * Maps a gallery index to the upload queue first, then to the paging items; pagingItemAt gets
+     * the index already reduced by the queue size, so with 2 uploads index 5 reads paging item 3.
+     */
+    private inline fun itemAt(index: Int, pagingItemAt: (Int) -> T?): T? = when {
         index < 0 -> null
         index < photoUploadQueue.size -> photoUploadQueue[index] as T
-        else -> lazyPagingItems.itemSnapshotList.getOrNull(index - photoUploadQueue.size)
+        else -> pagingItemAt(index - photoUploadQueue.size)
     }
 
     internal suspend fun collectPhotoUploadQueue() {
